When the installed app lock host is older than the theme protocol supports (versionCode below 300), the theme screen still labels the button as active and shows the normal description. Tapping it only shows a toast telling the user to update, with no way to actually do so. The screen should show that an update is needed and take the user to the store page.

Repeated taps within the short hand-over delay also send the theme broadcast again and queue another setup launch. Only one hand-over should be in flight at a time, and it should not fire into an activity that has already been torn down.

Today the screen knows two states. In `onResume` it asks `AppInstallHelper.isInstalled` about the host package and picks between `R.string.active`/`R.string.desc_active` and `R.string.install`/`R.string.desc_install`. The host's version is only looked at inside `onClick`, through `getPackageManager().getPackageInfo(...)`. That is where a `versionCode < 300` check decides between a toast and the real hand-over.

So a user with an old host sees the active label and the active description. They tap, get "You are using the applock with old version, please update !" as a long toast, and nothing else happens. The screen never shows, before the tap, that the theme cannot be applied. After the tap it offers no route to the update it asks for. It is a dead end, and the store-opening code it would need is already in the same method, one branch over.

The fix is to treat "installed but too old" as its own state next to "missing" and "ready", and to work it out in one place used by both `onResume` and `onClick`. I'll pull the lookup into a private method that returns one of three int constants. It calls `isInstalled` first, then `getPackageInfo`, and compares `versionCode` against a named minimum of 300. I'm using int constants rather than an enum because the file has no enums and three values do not need more. The existing `Log.i("activeMainApp", ...)` line moves into this method, so the version is now also logged on every resume. That is harmless.

The method catches `PackageManager.NameNotFoundException` and reports the host as missing. That covers the race the current comment describes, where the host is removed between the `isInstalled` call and `getPackageInfo`. Today that case ends with a stack trace and a click that does nothing. With the new method it lands on the missing-host branch and opens the store, which is what the user needs in that situation anyway.

For the outdated state, `onResume` needs a label and a description. The only string resources this file can rely on are the active/install pairs, and neither fits, so I'll use literal text. The button reads "Update", and the description reuses the exact wording of the existing toast, which lives in the file as a literal. I'll move that message into one constant so the toast and the description cannot drift apart. The ready and missing states keep exactly the resource pairs they use now.

On click, the outdated branch still shows the same toast. It then opens `R.string.market_uri` through `AppInstallHelper.openMarket`, the same call the not-installed branch makes today. That URI is opened when the host is missing, so it is probably the host's own store page, and the same page is where an update happens. I'll pull those three lines into a small helper used by both branches rather than copying them.

The `params` map keeps its puts. It reports "true" for both ready and outdated hosts, since in both cases the host is installed, and "false" for a missing host. Its values change only when the host is removed between the two lookups, which now reports "false" where it used to report "true".

Example: a host with versionCode 299. Today the button says active. A tap logs "versionCode: 299", shows the toast, and stays on the screen. With the new code the button says "Update" and the description carries the update message as soon as the screen resumes. A tap shows the toast and opens the store. A host with versionCode 300 behaves as before: the broadcast goes out, and 400 ms later the setup screen opens and the activity finishes.

The second weakness is in that ready path. Each tap calls `sendThemeActiveBroadcast` and posts a fresh anonymous `Runnable` on a new `Handler`. A double tap inside 400 ms sends two broadcasts and queues two setup launches with two `finish()` calls, so the host's setup activity can be started twice in a new task. Nothing cancels the posted runnable either. If the activity is destroyed within the delay, the runnable still runs against a dead activity.

I'll keep one `Handler` as a field and hold the posted runnable in a nullable field. While that field is set, `onClick` returns at once. The button is also disabled so the tap has no visible effect. The runnable clears the field before opening setup. `onDestroy` removes the callback and clears the field.

I chose a field over the existing pattern of `new Handler().postDelayed` inside the click so that there is something to cancel; an anonymous post on a throwaway handler cannot be removed later. I also considered cancelling in `onPause`. But the setup launch is meant to happen even if the user briefly leaves, and the current code never cancels on pause, so I'll only cancel on destroy.

One edge case: a configuration change within the 400 ms window. The old activity is destroyed, its pending launch is cancelled, and the new instance starts with the button enabled. The broadcast has already gone out, and the user can tap again, which resends it and opens setup. That is better than running a runnable bound to a destroyed activity.

`onResume` also sets the button's enabled state from whether a launch is pending, so a resume inside the window does not re-enable it. The 400 ms delay becomes a named constant, and the host package name, used as a literal in six places, becomes one constant. The component names, the action string and all extras keep their exact values, so nothing the host relies on changes.

A Robolectric test next to the existing splash test should cover three things. Installing a shadow package with versionCode 299 and resuming should show "Update" on the button. Clicking in that state should start the market intent rather than broadcast. With versionCode 300, two quick clicks should leave exactly one broadcast of "com.alpha.applock.theme.active" and, after advancing the looper by 400 ms, one started setup activity. The splash test's check that it starts this class stays valid, since the class name and its launch are untouched.

@@ -1,8 +1,10 @@
 /*
  * Theme plugin screen that checks whether the host app package is installed and, on click, either
- * hands this theme to the host or opens a store page to install it. The button and description
- * labels are refreshed in onResume, so returning from the store after installing shows the active
- * state. If the host reports versionCode 300 or higher, a click broadcasts the theme's id, name,
+ * hands this theme to the host or opens a store page to install or update it. The button and
+ * description labels are refreshed in onResume, so returning from the store after installing or
+ * updating shows the active state. A host below versionCode 300 is shown as needing an update and
+ * a click sends the user to the store. If the host reports versionCode 300 or higher, a click
+ * broadcasts the theme's id, name,
  * type and video flag. After a 400 ms delay it then opens the host's password setup screen with
  * the same details and closes itself.
  */
@@ -30,9 +32,22 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String HOST_PACKAGE = "com.alpha.applock";
+    // Hosts below this versionCode do not understand the theme broadcast and setup extras
+    private static final int MIN_HOST_VERSION = 300;
+    private static final long SETUP_DELAY_MS = 400;
+    private static final String OLD_HOST_MESSAGE = "You are using the applock with old version, please update !";
+
+    private static final int HOST_MISSING = 0;
+    private static final int HOST_OUTDATED = 1;
+    private static final int HOST_READY = 2;
+
     private TextView activeButton;
     private TextView descText;
     private String appName;
+    private final Handler handler = new Handler();
+    // Set while a hand-over to the host is waiting to open the setup screen
+    private Runnable pendingSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,52 +65,93 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked on every resume rather than once in onCreate, because the install state can
-        // change while the user is away in the store.
-        boolean installed = AppInstallHelper.isInstalled(getApplicationContext(), "com.alpha.applock");
-        activeButton.setText(installed ? R.string.active : R.string.install);
-        descText.setText(installed ? R.string.desc_active : R.string.desc_install);
+        // Checked on every resume rather than once in onCreate, because the install state and the
+        // host version can change while the user is away in the store.
+        int state = getHostState();
+        if (state == HOST_OUTDATED) {
+            activeButton.setText("Update");
+            descText.setText(OLD_HOST_MESSAGE);
+        } else {
+            boolean installed = state == HOST_READY;
+            activeButton.setText(installed ? R.string.active : R.string.install);
+            descText.setText(installed ? R.string.desc_active : R.string.desc_install);
+        }
+        activeButton.setEnabled(pendingSetup == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not open the setup screen or finish on behalf of an activity that is already gone
+        if (pendingSetup != null) {
+            handler.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether the host is missing, installed but too old for this theme, or ready to
+     * receive it. A host removed between the two lookups is reported as missing.
+     */
+    private int getHostState() {
+        if (!AppInstallHelper.isInstalled(getApplicationContext(), HOST_PACKAGE)) {
+            return HOST_MISSING;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(HOST_PACKAGE, 0);
+            int versionCode = info.versionCode;
+            Log.i("activeMainApp", "versionCode: " + versionCode);
+            return versionCode < MIN_HOST_VERSION ? HOST_OUTDATED : HOST_READY;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return HOST_MISSING;
+        }
     }
 
     @Override
     public void onClick(View v) {
         HashMap<String,String> params = new HashMap<String, String>();
 
-        if (AppInstallHelper.isInstalled(getApplicationContext(), "com.alpha.applock")) {
+        if (pendingSetup != null) {
+            // A previous click is already handing the theme over
+            return;
+        }
+
+        // Example: a host with versionCode 299 gets the update toast and the store page and
+        // nothing is sent; 300 or above takes the broadcast-then-setup path.
+        int state = getHostState();
+        if (state == HOST_READY) {
             params.put("Applock_Installed", "true");
 
-            PackageManager packageManager = getPackageManager();
-            try {
-                PackageInfo info = packageManager.getPackageInfo("com.alpha.applock", 0);
-                int versionCode = info.versionCode;
-                Log.i("activeMainApp", "versionCode: " + versionCode);
-                // Example: a host with versionCode 299 only gets the update toast and nothing is
-                // sent; 300 or above takes the broadcast-then-setup path.
-                if(versionCode < 300){
-                    Toast.makeText(this, "You are using the applock with old version, please update !", Toast.LENGTH_LONG).show();
-                }else {
-                    sendThemeActiveBroadcast(getApplicationContext());
-                    // Give the broadcast time to arrive before opening the setup screen
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openApplockSetup();
-                            finish();
-                        }
-                    },400);
+            sendThemeActiveBroadcast(getApplicationContext());
+            activeButton.setEnabled(false);
+            // Give the broadcast time to arrive before opening the setup screen
+            pendingSetup = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSetup = null;
+                    openApplockSetup();
+                    finish();
                 }
-            } catch (Exception e) {
-                // getPackageInfo throws if the host is gone by the time of this call; the click
-                // then ends with only the logged trace.
-                e.printStackTrace();
-            }
+            };
+            handler.postDelayed(pendingSetup, SETUP_DELAY_MS);
+        } else if (state == HOST_OUTDATED) {
+            params.put("Applock_Installed", "true");
+
+            // An old host ignores the theme broadcast, so send the user to the store to update it
+            Toast.makeText(this, OLD_HOST_MESSAGE, Toast.LENGTH_LONG).show();
+            openHostMarket();
         } else {
             params.put("Applock_Installed", "false");
 
-            String uri = getResources().getString(R.string.market_uri);
-            Log.i("market", uri);
-            AppInstallHelper.openMarket(getApplicationContext(), uri);
-        }
+            openHostMarket();
+        }
+    }
+
+    private void openHostMarket() {
+        String uri = getResources().getString(R.string.market_uri);
+        Log.i("market", uri);
+        AppInstallHelper.openMarket(getApplicationContext(), uri);
     }
 
     /**
@@ -107,7 +163,7 @@
     private void openApplockSetup() {
         try {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.alpha.applock", "com.locker.app.SetupPasswordActivity"));
+            intent.setComponent(new ComponentName(HOST_PACKAGE, "com.locker.app.SetupPasswordActivity"));
             intent.setAction("android.intent.action.MAIN");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("FromThemePlugin", true);
@@ -122,7 +178,7 @@
         } catch (Exception e) {
             try {
                 startActivity(getPackageManager()
-                        .getLaunchIntentForPackage("com.alpha.applock"));
+                        .getLaunchIntentForPackage(HOST_PACKAGE));
             } catch (Exception ex) {
             }
         }
@@ -140,7 +196,7 @@
         intent.putExtra("theme_receiver_type", context.getResources().getInteger(R.integer.theme_type));
         intent.putExtra("theme_receiver_is_video", context.getResources().getInteger(R.integer.theme_video) > 0);
         intent.setAction("com.alpha.applock.theme.active");
-        intent.setClassName("com.alpha.applock","com.locker.app.receiver.ThemeActiveReceiver");
+        intent.setClassName(HOST_PACKAGE,"com.locker.app.receiver.ThemeActiveReceiver");
         context.sendBroadcast(intent);
     }
 
